A contact person's phone number gets the separate country code put in front of it even when the number is already written in international form, so "+48" and "+48 123" come out as "+48 +48 123", which cannot be dialled. Numbers that already carry an international prefix, written with "+" or "00", should appear exactly as the server sent them. All other numbers should come out as today.

In toContactPerson, phoneNumber is built by collecting phoneCountryCode and phone with listOfNotNull and joining them with a space, provided that phone is non-null. The only thing it checks is whether each value is null. Nothing looks at the content of phone, so a number that was entered with its country code gets a second one. With phoneCountryCode "+48" and phone "+48 123", the present expression gives "+48 +48 123". With "+48" and "0048 123" it gives "+48 0048 123". Neither can be dialled, and both look wrong on a contact card.

The mapper is the right place for the fix, because this is where the two fields become one string and the distinction between them is lost. I considered removing the code only when phone starts with the same phoneCountryCode, but that misses "0048 123" and a code sent as "48". It would also still turn "+48" and "+49 30 111" into "+48 +49 30 111". A number that has its own international prefix is complete, so I prefer to let that prefix win and ignore the separate code. Under the new lines, "+48" with "+48 123" gives "+48 123", and "+48" with "+49 30 111" gives "+49 30 111".

The check has to tolerate leading punctuation, since people write "(+48) 123" or put a space before the plus. I therefore skip characters until the first plus or digit, and then test for "+" or "00". The skipping serves only the test: the returned number is the string as sent, brackets and spaces included. A single leading zero, as in "012 345", is a national number and still gets the code. A number such as "48 123", with neither prefix, is ambiguous, so I leave it to the existing join rather than guess.

The other results must not move. A null phone still gives null whatever the country code is, a null code with "123" still gives "123", and "+48" with "123" still gives "+48 123". The comment on toContactPerson says that a blank string counts as present, and I keep that: "+48" with an empty phone still gives the code followed by a space. Changing that would be a separate decision. The same comment needs a sentence about the new case. It also mentions RestModelMapper.formatPhone, and whether that function repeats the code in the same way still has to be checked.

Both the exhibitor repository and the interactive map repository map exhibitors through toExhibitorDomainModel, so contact persons should read the same in both without any change there. A test should pin "+48 123", "0048 123", "(+48) 123" and "+49 30 111", each combined with the code "+48", and expect the phone back unchanged. It should also cover "012 345" with a code, a null code and a null phone, so that the ordinary join stays fixed.

@@ -62,8 +62,9 @@
     /**
      * The numeric id becomes a string, and description fills position. phoneNumber exists only
      * when phone is non-null, and a null country code is dropped before joining with a space:
-     * "+48" and "123" give "+48 123", null and "123" give "123", "+48" and null give null. Unlike
-     * RestModelMapper.formatPhone, a blank string counts as present here.
+     * "+48" and "123" give "+48 123", null and "123" give "123", "+48" and null give null. A phone
+     * that already has an international prefix is kept as sent: "+48" and "+48 123" give "+48 123".
+     * Unlike RestModelMapper.formatPhone, a blank string counts as present here.
      */
     private fun toContactPerson(response: ExhibitorContactPersonResponse): ExhibitorContactPersonDomainModel =
         ExhibitorContactPersonDomainModel(
@@ -73,8 +74,25 @@
             position = response.description,
             avatar = response.picture?.let(RestModelMapper::toAttachment),
             email = response.email,
-            phoneNumber = listOfNotNull(response.phoneCountryCode, response.phone).takeIf { response.phone != null }?.joinToString(" ")
+            phoneNumber = response.phone?.let { withCountryCode(response.phoneCountryCode, it) }
         )
+
+    /**
+     * Puts the country code in front of the phone, unless there is no code or the phone brings its
+     * own. The prefix in the phone wins even when it differs from the code: "+48" and "+49 30 111"
+     * give "+49 30 111".
+     */
+    private fun withCountryCode(countryCode: String?, phone: String): String =
+        if (countryCode == null || hasInternationalPrefix(phone)) phone else "$countryCode $phone"
+
+    /**
+     * True when the number starts with "+" or "00". Anything before the first plus or digit is
+     * skipped, so "(+48) 123" counts too. A single leading zero marks a national number.
+     */
+    private fun hasInternationalPrefix(phone: String): Boolean {
+        val number = phone.dropWhile { it != '+' && !it.isDigit() }
+        return number.startsWith("+") || number.startsWith("00")
+    }
 
     /**
      * The response id fills both id and uuid as the same string. phoneNumber is passed through as
